The grid dialog offers only one draggable field for the display spacing and another for the snap spacing. Getting objects to snap to the visible lines means dragging two separate values until they agree, and even a plain round spacing has to be hunted for.

Users should be able to set both spacings at once to 5, 10, 20, 50 or 100 with one press, and to halve or double either spacing alone, staying within 1 to 200. These shortcuts should only fill in the fields; OK and APPLY still decide what takes effect. The taller dialog should be properly centred.

The dialog has two independent rows, DISPLAY and SNAP, each with one DragField for the spacing and one checkbox. Each field is seeded from the spacing captured when the dialog is built. Nothing connects the two values, although the most common wish is for them to agree, or for one to be a simple fraction of the other.

The cause is simply that the dialog has no control that acts on a spacing other than the field itself. A user with a display spacing of 37 and a snap spacing of 12 who wants 20 for both has to work each field separately. The fields are configured with 0.1f, 1, 1f and 200f, which I read as probably a drag step, a decimal count and the two limits. With so fine a step, landing on an exact round number is fiddly.

I want two kinds of shortcut. A preset row puts one round value into both fields, which covers making the grids coincide. A halve and a double button on each row cover the next step, such as snapping at half the visible spacing. Together they reach the useful combinations without adding a mode to the dialog.

The alternative I consider is a checkbox that locks the two fields together. That needs a change notification from DragField while it is being dragged, and although dynamicChange( true ) suggests something of the sort exists, nothing here listens to it. It would also forbid a snap spacing finer than the display spacing, which is a perfectly sensible setup. Plain buttons reuse the FlatButton and ActionListener route that OK, CANCEL and APPLY already take.

The shortcuts touch only the controls. The class comment says Apply and OK write the control values to the store, save it and push them to the canvas and sheet, and that Cancel puts back the values read at construction. If a preset changed the canvas directly, it would blur that contract. So a preset calls setValue on both fields and stops there, and the checkboxes keep whatever state the user gave them.

Take the 37 and 12 case. Today the only way forward is to drag both fields. With the preset row, pressing 20 leaves 20 in both. Pressing /2 on the SNAP row then gives 10 there while DISPLAY stays at 20, so every second snap position falls on a visible line.

Scaling needs care at the ends. Halving 1 gives 0 after truncation, which is no usable spacing, so the result is raised to 1. Doubling 150 gives 300, which is brought down to 200. I clamp explicitly rather than trust setValue to do it, since I only infer that the field enforces its limits. The same two constants configure the fields, so the buttons and the fields cannot drift apart.

Fractions are the other edge. A field can probably hold something like 12.7, while the captured spacings are integers. I truncate before scaling, so 12.7 doubles to 24 and not 25, and halves to 6. Odd values lose their remainder as well: 25 halves to 12, and doubling that gives 24 instead of returning to 25. I accept this, because a whole number is what the rest of the dialog is seeded with, and the presets bring back a round value in one press.

The layout has room for the row buttons. The checkbox rectangle starts at 138 and is 50 wide, so it ends at 188, and the dialog is 240 wide. Two buttons of width 20 at 190 and 212 end at 232, leaving 8 units on the right, equal to the label's offset on the left. Five preset buttons of width 28 at a pitch of 31 from 80 also end at 232.

The preset row sits at 72, keeping the 24-unit rhythm of the rows at 24 and 48, so the dialog has to grow from 100 to 124. The present code centres with a height of 80 and then enlarges the rectangle to 100 in the title branch. In an 800 by 600 parent that gives y = 260 and a middle at 310, ten units too low. Adding another 24 on top of that would make the offset worse.

So I set the height to 124 before centring and drop the second setRect from the title branch. For the same parent y becomes 238 and the middle falls on 300. The comments describing the 80-unit centring and the later growth go or change with it. The OK, CANCEL and APPLY buttons are probably placed from the bottom of the bounds, which still needs a check, because the preset row ends at 88.

A third label would mean a third copy of the same five TextFigure lines, and the two field setups are already identical apart from value and position. I move the label, the field and the new button setup into small private methods. Their rectangle parameters are ints, matching the literals passed today. The calls on each field keep their order, so the existing rows come out with the same rectangles, limits and starting values.

Entry to the dialog does not move. KWTBuilder opens it through showGridEditingDialog with itself and a property store, and that signature stays as it is. The new buttons join the container after the existing controls, so if add order influences focus or hit testing, the old controls keep their relative order. One thing to confirm by hand is that setValue on a field already on screen redraws it, since the present code only calls it before the dialog is shown.

A test should pin down the arithmetic and the boundaries: 20 halves to 10, 1 stays 1, 150 doubles to 200, and 25 halves to 12. It should check that each preset sets both fields and leaves both checkboxes alone, and that halving on one row leaves the other field untouched. It should also press a preset without APPLY and confirm that the canvas and sheet keep their spacing until OK or APPLY is used.

@@ -4,7 +4,8 @@
  * stores the property store in a static field, then builds the dialog and shows it. The dialog
  * reads the current canvas and sheet settings into its controls. Apply and OK write the control
  * values to the store, save it and push them to the canvas and sheet. Cancel puts back the values
- * read at construction.
+ * read at construction. The preset, halve and double buttons only change the spacing fields, so
+ * their values take effect through Apply or OK like any other entry.
  */
 package tool.builder;
 
@@ -67,6 +68,24 @@
 		FlatButton apply;
 		
 		/**
+		 * Limits of both spacing fields; halving and doubling stop at them.
+		 */
+		static final float MIN_SPACING = 1f;
+		static final float MAX_SPACING = 200f;
+		
+		/**
+		 * Spacings of the preset row; presetButtons[i] stands for PRESET_SPACINGS[i].
+		 */
+		static final int[] PRESET_SPACINGS = { 5, 10, 20, 50, 100 };
+		
+		FlatButton[] presetButtons = new FlatButton[PRESET_SPACINGS.length];
+		
+		FlatButton halveShowGrid;
+		FlatButton doubleShowGrid;
+		FlatButton halveSnapToGrid;
+		FlatButton doubleSnapToGrid;
+		
+		/**
 		 * Snapshot of the live settings taken in the constructor; it seeds the controls and is
 		 * what cancel restores.
 		 */
@@ -86,13 +105,13 @@
 			this.oldSnapToGrid = builder.root.sheet.isSnapToGrid();
 			this.oldSnapToGridSpacing = builder.root.sheet.getSnapToGridSpacing();
 			
-			float x = 0,y = 0, w = 240,h = 80;
+			float x = 0,y = 0, w = 240,h = 124;
 			
 			float parentW = ((KWTBuilder.RootPanel)builder.root).bnd.w;
 			float parentH = ((KWTBuilder.RootPanel)builder.root).bnd.h;
 			
-			// Centers the dialog in the root panel's bounds using the 80-unit height; with a
-			// parent 800 by 600, x = (800-240)/2 = 280 and y = (600-80)/2 = 260.
+			// Centers the dialog in the root panel's bounds using its full height; with a
+			// parent 800 by 600, x = (800-240)/2 = 280 and y = (600-124)/2 = 238.
 			x = ( parentW-w )/2;
 			y = ( parentH-h )/2;
 			
@@ -106,45 +125,34 @@
 				titleFigure.setColor( CosmicStyle.black );
 				titleFigure.setFont( KWTManager.getLibrary().getFont( "C21wide" ) );
 				addFigure( titleFigure );
-			
-				// The title always takes this branch, so the dialog grows to 100 high while
-				// keeping the y that was centered for 80.
-				setRect( x, y, 240,100 );
 			}
 			
-			TextFigure f = new TextFigure( "DISPLAY" );
-			f.setRect( 8,24,200,16 );
-			f.setAlignment( 3 );
-			f.setFont( KWTManager.getLibrary().getFont( "C21wide" ) );
-			this.addFigure( f );
-			
-			this.showGridSpacingField = new DragField( true );
-			this.showGridSpacingField.setFixParam( 0.1f,1,1f,200f);
-			// The spacing fields start at the captured integer spacing; the checkboxes below start
-			// at the captured on/off flags.
-			this.showGridSpacingField.setValue( oldShowGridSpacing );
-			this.showGridSpacingField.setRect( 80,24,50,16 );
-			this.showGridSpacingField.dynamicChange( true );
+			// The spacing fields start at the captured integer spacing; the checkboxes start at
+			// the captured on/off flags.
+			addRowLabel( "DISPLAY", 24 );
+			this.showGridSpacingField = createSpacingField( oldShowGridSpacing, 24 );
 			
 			this.showGridCheckBox = new BasicCheckbox();
 			this.showGridCheckBox.setSelected(oldShowGrid);
 			this.showGridCheckBox.setRect( 138,24,50,16 );
 			
-			f = new TextFigure("SNAP");
-			f.setRect( 8,48,200,16 );
-			f.setAlignment( 3 );
-			f.setFont( KWTManager.getLibrary().getFont( "C21wide" ) );
-			this.addFigure(f);
-			
-			this.snapToGridSpacingField = new DragField( true );
-			this.snapToGridSpacingField.setFixParam( 0.1f,1,1f,200f);
-			this.snapToGridSpacingField.setValue( oldSnapToGridSpacing );
-			this.snapToGridSpacingField.setRect( 80,48,50,16 );
-			this.snapToGridSpacingField.dynamicChange( true );
+			this.halveShowGrid = createSpacingButton( "/2", 190, 24, 20 );
+			this.doubleShowGrid = createSpacingButton( "X2", 212, 24, 20 );
+			
+			addRowLabel( "SNAP", 48 );
+			this.snapToGridSpacingField = createSpacingField( oldSnapToGridSpacing, 48 );
 			
 			this.snapToGridCheckBox = new BasicCheckbox();
 			this.snapToGridCheckBox.setSelected(oldSnapToGrid);
 			this.snapToGridCheckBox.setRect( 138,48,50,16 );
+			
+			this.halveSnapToGrid = createSpacingButton( "/2", 190, 48, 20 );
+			this.doubleSnapToGrid = createSpacingButton( "X2", 212, 48, 20 );
+			
+			addRowLabel( "PRESET", 72 );
+			for( int i = 0; i < presetButtons.length; i++ ){
+				presetButtons[i] = createSpacingButton( Integer.toString(PRESET_SPACINGS[i]), 80 + i*31, 72, 28 );
+			}
 			
 			String okMsg = "OK";
 			String cancelMsg = "CANCEL";
@@ -171,6 +179,14 @@
 			this.ok.addActionListener( this );
 			this.cancel.addActionListener( this );
 			this.apply.addActionListener( this );
+			
+			this.add( halveShowGrid );
+			this.add( doubleShowGrid );
+			this.add( halveSnapToGrid );
+			this.add( doubleSnapToGrid );
+			for( int i = 0; i < presetButtons.length; i++ ){
+				this.add( presetButtons[i] );
+			}
 			
 			// Modal, so the builder behind it takes no input until end() is called from OK or
 			// CANCEL.
@@ -188,6 +204,18 @@
 				this.end();
 			}else if(e.getSource() == apply ){
 				apply();
+			}else if(e.getSource() == halveShowGrid ){
+				scaleSpacing( showGridSpacingField, 0.5f );
+			}else if(e.getSource() == doubleShowGrid ){
+				scaleSpacing( showGridSpacingField, 2f );
+			}else if(e.getSource() == halveSnapToGrid ){
+				scaleSpacing( snapToGridSpacingField, 0.5f );
+			}else if(e.getSource() == doubleSnapToGrid ){
+				scaleSpacing( snapToGridSpacingField, 2f );
+			}else{
+				for( int i = 0; i < presetButtons.length; i++ ){
+					if(e.getSource() == presetButtons[i] ) selectPreset( PRESET_SPACINGS[i] );
+				}
 			}
 		}
 		private void apply(){
@@ -228,6 +256,40 @@
 			builder.root.sheet.setSnapToGridSpacing(oldSnapToGridSpacing);
 		}
 		
+		
+		private void addRowLabel( String text, int y ){
+			TextFigure f = new TextFigure( text );
+			f.setRect( 8,y,200,16 );
+			f.setAlignment( 3 );
+			f.setFont( KWTManager.getLibrary().getFont( "C21wide" ) );
+			this.addFigure( f );
+		}
+		private DragField createSpacingField( int spacing, int y ){
+			DragField field = new DragField( true );
+			field.setFixParam( 0.1f,1,MIN_SPACING,MAX_SPACING );
+			field.setValue( spacing );
+			field.setRect( 80,y,50,16 );
+			field.dynamicChange( true );
+			return field;
+		}
+		private FlatButton createSpacingButton( String text, int x, int y, int w ){
+			FlatButton button = new FlatButton( text );
+			button.setRect( x,y,w,16 );
+			button.addActionListener( this );
+			return button;
+		}
+		private void scaleSpacing( DragField field, float factor ){
+			// Works on whole spacings: a fraction in the field is dropped before scaling, and an
+			// odd spacing is rounded down when halved.
+			int spacing = (int)( (int)field.getValue()*factor );
+			spacing = (int)Math.max( MIN_SPACING, Math.min( MAX_SPACING, spacing ) );
+			field.setValue( spacing );
+		}
+		private void selectPreset( int spacing ){
+			// Both fields get the same value, so that the snap positions match the visible grid.
+			showGridSpacingField.setValue( spacing );
+			snapToGridSpacingField.setValue( spacing );
+		}
 		
 		public void paint( KWTGraphics g )
 		{
